Playback and page display keep repeating work that does not change between calls. The audio poller calls seekToTime on every tick, and each tick asks the page layout for the current item up to five times. getNotes and getHighlights walk every annotation of the whole book to find the few on the current page, and the bookmark lookup scans every bookmark of the book in the same way. Books with many annotations pay this cost on every redraw and page turn. These lookups should cost only what the current page needs, with identical results.

The navigator keeps two per-book caches. `bookmarks` holds every bookmark of the open book, and `highlights` holds every annotation, both notes (type 0) and highlights (type 1). Both come from the DAOs in `loadBookmarks` and `loadHighlights`, and both are reloaded after every save. The readers of these caches never want the whole book, though. `findBookmark` wants the first bookmark whose `page` equals `pageIndex`. `getNotes` and `getHighlights` want only the type-0 or type-1 annotations on `pageIndex`. Today each of them iterates the full list and filters on every call.

These readers are probably called far more often than the caches change. The span getters most likely feed the page drawing and are asked for again on each redraw or page turn, and `isBookmarked` is probably checked each time a page is shown. Writes happen only through `addHighlight`, `addNote` and `toggleBookmark`, and each of those already ends with a full reload. That makes the reload the right place to do the sorting work once.

The other hot spot is `seekToTime`, whose comment says it runs on every poll tick, and `PositionPoller` does call it with the playback time in milliseconds. In the common case, nothing changes from one tick to the next. Yet the method calls `currentItem()` for the null check, twice more while computing `end`, and again for `start`. When the time falls outside the item, it calls it a fifth time for the `equals` comparison. Each call goes through `pages.getCurrentItem()`. Nothing between those calls moves the current item, except possibly `itemAtTime`, which I expect to be a pure lookup. That is worth checking, but the method already relies on it by comparing the result against the current item afterwards.

Here is a concrete tick. The current item starts at 2000 ms with length 1500, and the time is 2500. Today the layout is asked for the current item four times, and the range check keeps the item. The new lines read it once into a local, compute `start` from it, then `end` from the same local. With 2500 the result is the same: no lookup and no `showItem`. At 3600, today's code makes five current-item reads plus one `itemAtTime`. The new code makes one read plus the same `itemAtTime`, then calls `showItem` or `nextPage` under exactly the same conditions. I keep the bound comparisons `millis <= start || millis >= end` as they are, so 2000 and 3500 still trigger a lookup, and the existing comment stays true.

For the annotations, I considered returning a prebuilt list of `TextSpan` objects per page. That would be cheapest, but callers would then share span objects. Today every call hands out fresh `TextSpan` instances in a fresh `ArrayList`, and a caller that adjusts offsets in place would corrupt the cache. So the index holds the `Annotation` objects instead, and the getters still build fresh spans copying only `annotStart` and `annotEnd`, as before. The saving comes from walking only the current page's annotations, not from skipping the allocation.

`loadHighlights` therefore builds two maps from page number to the annotations of that page, one for type 0 and one for type 1. Annotations of any other type go into neither, which matches the filters in the getters today. A small helper adds an annotation to its page's bucket and creates the bucket on first use. Within a bucket, the annotations keep the order of the DAO list, so the spans come back in the same order as now. The two getters share one private method that takes the relevant map and returns the spans. It keeps the existing guard: an empty list when `pages` is null or the index has not been built. A missing bucket for the page also gives an empty list.

For bookmarks, `loadBookmarks` builds a map from page to bookmark. It puts a bookmark only if the page has none yet. That preserves today's rule that `findBookmark` returns the first matching bookmark in list order. It matters if the store ever holds two rows for one page, for example one with a non-zero `action`, because `isBookmarked` and `toggleBookmark` act on whichever one is found. `findBookmark` becomes a single map lookup and still returns null when nothing is loaded.

I use `HashMap` from the standard library rather than an Android-specific sparse array. That keeps the class usable in plain JVM tests, and the page counts involved are small. The keys are boxed page numbers, but that costs little next to a full scan. The iteration inside the reloads follows the file's existing raw `Iterator` and cast style, because the DAOs probably return raw lists.

`close` has to drop the new indexes together with the lists they derive from. Otherwise `isBookmarked` after a close and reopen could briefly report the previous book's bookmark. It sets all three indexes to null next to `highlights` and `bookmarks`. I keep the two list fields themselves because `close` already manages them and other code in the class may rely on them. The field comment on `highlights`, which says the getters filter by type, would become false, so I change it to say that `loadHighlights` splits the annotations by type and page.

Some edge cases deserve care. If a DAO returns null, the reload builds empty maps, and every lookup behaves as it does today with a null list: no bookmark and no spans. Annotations saved through `addHighlight` or `addNote` appear in the index because both call `loadHighlights`. A toggled bookmark appears because `toggleBookmark` calls `loadBookmarks`. Changing `pageIndex` through `setPageIndex` needs no index work, because the maps are keyed by page rather than built for one page.

No caller sees a difference in results. `getNotes` and `getHighlights` keep their raw `List` return type and still return new lists of new spans. `isBookmarked`, `toggleBookmark` and `seekToTime` keep their signatures and outcomes. Lines like `BookNavigator.getInstance().seekToTime(...)` and `addHighlight(span)` compile and behave as before.

A test should pin down a few things. With annotations on pages 0 and 2 in mixed types, `getNotes` and `getHighlights` on page 2 return exactly the type-0 and type-1 offsets of that page, in DAO order. Annotations of another type never appear. Two bookmarks for the same page resolve to the first one, so `isBookmarked` follows its `action`. After `close`, both getters return empty lists. For `seekToTime`, with an item at 2000 and length 1500, a time of 2500 must leave the item unchanged, and a time of 3600 must move to the covering item, or call `nextPage` only when the current item is the last one.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Singleton to manage navigation state for a book.
@@ -51,9 +53,16 @@
   PageLayout pages;
   private List bookmarks;
   /**
-   * Holds notes (type 0) and highlights (type 1) together; the getters filter them by type.
+   * First cached bookmark of each page, rebuilt by loadBookmarks.
+   */
+  private Map<Integer, Bookmark> bookmarksByPage;
+  /**
+   * Holds notes (type 0) and highlights (type 1) together; loadHighlights splits them by type and
+   * page for the getters.
    */
   private List highlights;
+  private Map<Integer, List<Annotation>> notesByPage;
+  private Map<Integer, List<Annotation>> highlightsByPage;
   PlaybackView view;
   /**
    * Zero-based; for example, index 4 of a 5-page book is the last page.
@@ -128,32 +137,55 @@
   final void loadBookmarks() {
     BookmarkDao bookmarkDao = new BookmarkDao();
     bookmarks = bookmarkDao.getBookmarks(bookFile.bookId);
-
-
+    // Index by page once per reload so findBookmark does not scan the whole book on every check;
+    // the first bookmark of a page in list order wins.
+    Map<Integer, Bookmark> byPage = new HashMap<Integer, Bookmark>();
+    if (bookmarks != null) {
+      Iterator localIterator = bookmarks.iterator();
+      while (localIterator.hasNext()) {
+        Bookmark vis = (Bookmark) (localIterator.next());
+        if (!byPage.containsKey(vis.page)) {
+          byPage.put(vis.page, vis);
+        }
+      }
+    }
+    bookmarksByPage = byPage;
   }
   final void loadHighlights() {
     AnnotationDao annotationDao = new AnnotationDao();
     highlights = annotationDao.getAllAnnotations(bookFile.bookId);
-
-
+    // Split by type and page once per reload, so getNotes and getHighlights only walk the current
+    // page's annotations instead of every annotation of the book.
+    Map<Integer, List<Annotation>> notes = new HashMap<Integer, List<Annotation>>();
+    Map<Integer, List<Annotation>> marks = new HashMap<Integer, List<Annotation>>();
+    if (highlights != null) {
+      Iterator localIterator = highlights.iterator();
+      while (localIterator.hasNext()) {
+        Annotation vis = (Annotation) (localIterator.next());
+        if (vis.type == 0) {
+          addToPage(notes, vis);
+        } else if (vis.type == 1) {
+          addToPage(marks, vis);
+        }
+      }
+    }
+    notesByPage = notes;
+    highlightsByPage = marks;
+  }
+  private static void addToPage(Map<Integer, List<Annotation>> index, Annotation annotation) {
+    List<Annotation> onPage = index.get(annotation.page);
+    if (onPage == null) {
+      onPage = new ArrayList<Annotation>();
+      index.put(annotation.page, onPage);
+    }
+    onPage.add(annotation);
   }
   /**
    * Returns the first cached bookmark on the current page, or null when there is none or the list
    * is not loaded.
    */
   private Bookmark findBookmark() {
-    if (this.bookmarks != null) {
-      Iterator localIterator = this.bookmarks.iterator();
-      while (localIterator.hasNext()) {
-        Bookmark vis = (Bookmark) (localIterator.next());
-        if (vis.page == pageIndex) {
-          return vis;
-        }
-
-      }
-    }
-    return null;
-
+    return this.bookmarksByPage != null ? this.bookmarksByPage.get(pageIndex) : null;
   }
   private TextBlock currentItem()
   {
@@ -264,6 +296,9 @@
     if (bookFile != null && pages != null) {
       highlights = null;
       bookmarks = null;
+      notesByPage = null;
+      highlightsByPage = null;
+      bookmarksByPage = null;
 
       pageIndex = 0;
       bookFile = null;
@@ -306,43 +341,31 @@
    * no page or no annotations are loaded.
    */
   public List getNotes() {
+    return spansOnPage(this.notesByPage);
+  }
+  /**
+   * Same as getNotes, for type-1 annotations.
+   */
+  public List getHighlights() {
+    return spansOnPage(this.highlightsByPage);
+  }
+  /**
+   * Builds fresh spans from the current page's bucket only, keeping the loaded order.
+   */
+  private List spansOnPage(Map<Integer, List<Annotation>> index) {
     List<TextSpan> spans = new ArrayList<TextSpan>();
-    if (this.pages != null && this.highlights != null) {
-      Iterator localIterator = this.highlights.iterator();
-      while (localIterator.hasNext()) {
-        Annotation vis = (Annotation) (localIterator.next());
-        if (vis.page == pageIndex && vis.type == 0) {
+    if (this.pages != null && index != null) {
+      List<Annotation> onPage = index.get(pageIndex);
+      if (onPage != null) {
+        for (Annotation vis : onPage) {
           TextSpan span = new TextSpan();
           span.startOffset = vis.annotStart;
           span.endOffset = vis.annotEnd;
           spans.add(span);
         }
       }
-      return spans;
-    } else {
-      return spans;
-    }
-  }
-  /**
-   * Same as getNotes, for type-1 annotations.
-   */
-  public List getHighlights() {
-    List<TextSpan> spans = new ArrayList<TextSpan>();
-    if (this.pages != null && this.highlights != null) {
-      Iterator localIterator = this.highlights.iterator();
-      while (localIterator.hasNext()) {
-        Annotation vis = (Annotation) (localIterator.next());
-        if (vis.page == pageIndex && vis.type == 1) {
-          TextSpan span = new TextSpan();
-          span.startOffset = vis.annotStart;
-          span.endOffset = vis.annotEnd;
-          spans.add(span);
-        }
-      }
-      return spans;
-    } else {
-      return spans;
-    }
+    }
+    return spans;
   }
 
   /**
@@ -423,20 +446,22 @@
    */
   public void seekToTime(long millis) {
     if (hasPages()) {
-      if (currentItem() != null) {
-        long end = currentItem().getStart()+currentItem().getLength();
-        long start = currentItem().getStart();
+      // Read the current item once per tick instead of asking the layout for it repeatedly.
+      TextBlock current = currentItem();
+      if (current != null) {
+        long start = current.getStart();
+        long end = current.getStart()+current.getLength();
         // The bounds count as outside, so 2000 or 3500 also triggers a lookup.
         if(millis <= start || millis >= end) {
           TextBlock newPage = pages.itemAtTime(millis);
           // When no item covers the time, it moves to the next page only if the current item is
           // the page's last.
           if (newPage == null) {
-            if (currentItem().equals(pages.getLastItem())) {
+            if (current.equals(pages.getLastItem())) {
               nextPage();
             }
           } else {
-            if( !currentItem().equals(newPage)){
+            if( !current.equals(newPage)){
               showItem(newPage,false);
             }
           }
